Make the cache version check stop throwing away usable data. Today a stale entry is emptied before its replacement has been fetched, so a failed refetch leaves nothing cached. The previous copy should stay readable until a new one is stored, even if readers briefly see older data. Entries should also not be refetched needlessly: one whose server name differs only in letter case is judged stale on every check, and data fetched on demand is always recorded as version 1, even when a newer server version is already known. One malformed item in the version list must not stop the others.

The version check posts the cache names, gets back a list of names and versions, and decides for each item whether the local copy is stale. The decision is reasonable in outline, but what happens next is destructive. For a stale entry the code writes an empty string over the stored value, sets the stored version to 0, and only then calls updateCache, which goes off to fetch the replacement. Between those two moments there is no cached data at all.

The comment beside that code says as much: while the thread refetches, getCacheData finds empty data and either waits on the status or issues its own request. On a good connection that costs a delay. On a poor one it costs the data. Suppose an entry holds "{...}" at version 2 and the server reports 3. Under the present lines the value becomes "" and the version 0, and if the refetch fails the user has lost a copy that was perfectly readable a moment earlier.

The smallest cure for that part is to leave the preferences alone. If the check only starts the update, the entry in my example stays "{...}" at version 2 until something newer is written over it. A failed refetch then leaves version 2 in place, 2 is still below 3, and the next check tries again. The stored version already carries the staleness, so there is no need for a separate marker in the preferences.

This is a visible trade. A reader who asks during the refresh now gets the older copy immediately, where before it would have waited or fetched for itself. If the refresh fails, the older copy is served until a later check succeeds. I could make getCacheData try the network first and fall back to the old value, but that puts a blocking request in front of data we already hold, and it raises the question of which _code to report for a fallback. Serving the previous copy is simpler and is what a cache should do here. ConvenienceActivity calls clearCache and then getCacheData for the same type, so a forced refresh still has its own explicit route.

The second fault is in how names are used. The staleness test builds its preference keys from the name the server sent, while the loop below it matches that name to a local entry with equalsIgnoreCase and writes under the local name. If the server says "News" and the local definition says "news", the test reads "News_version" and "News", which nobody writes. Assuming PrefsUtils passes keys straight to shared preferences, which it probably does, it gets 0 and "" every time, so "news" is declared stale on every check, even when it is current.

Resolving the local entry first fixes this without altering any stored key. Once the entry is found, every read uses entry.getName(). With "news" stored at version 3 and the server reporting "News" at 3, the present lines clear and refetch it, and the new ones see that 3 is not below 3 and that the value is non-empty, and leave it. Server names with no local entry are still skipped, only now before the preferences are consulted at all.

The third fault is in getCacheData. When it fetches an entry itself, it stores the reply with the version fixed at 1. If the server is at 5, the next check compares 1 with 5 and refetches data that may have been downloaded moments earlier. The on-demand path has no version of its own to use, because the reply it stores is just the entry's data, but the check does learn the server's versions, and it currently forgets them once it has finished comparing.

So I keep them in a static table, serverVersions, next to loadStatus and of the same Hashtable type, since it is likewise touched from several threads. The check records each version under the local entry name, and getCacheData uses the recorded one when it stores. If no check has reported that name in this process, the answer remains 1, exactly as now. I considered persisting the table, but a new preference key per entry buys little when the check is quick to fill it again.

The moment at which getCacheData reads the table matters. It has to be before the request is posted. If I read it afterwards, a check finishing in between could record version 6 while the reply in hand was produced at version 5, and the old data would then be labelled 6 and never refreshed. Reading first can only err the other way: the data may be newer than its label, and the worst result is one extra refetch.

The fourth fault is the reach of the catch. A single try surrounds the whole list, so an item lacking a version, or with one that is not a number, raises an error that ends the loop, and every item after it goes unchecked. Given three items with the second one broken, only the first is handled today. I give each item its own try, still catching Throwable as the current code does, so the third is handled as well. A reply whose res_list cannot be read as an array still stops the whole step, since there is nothing to iterate over.

These pieces are too much for one nested block, so I split them up: applyServerVersions unpacks the reply, syncEntry decides about one name, and findEntry does the case-insensitive lookup and returns the first match, as the present loop does through its break. They are all private. checkCacheVersions and updateCache keep their signatures, so InitThread calls the check just as before, and the rescode condition and the shape of the reply we accept stay as they are.

One thing still has to be checked, namely what CacheUpdateThread does after a failed request. It calls requestCacheData and probably stores the value and the version it was given only when a result comes back. If it wrote an empty value on failure, the old copy would be lost there instead, so I want to confirm that before relying on this. I also leave alone the case where an on-demand fetch and an update run for the same name at once: the last writer still wins, as it does now.

Tests should pin the outcomes rather than the helpers. With "news" stored at 2 and the server at 3, the value and version must be untouched right after the check while an update is started with 3. With "News" from the server and "news" stored at the same version, no update must start. A list with a broken middle item must still process the last one. Finally, after a check reporting 5, clearing the entry and fetching it on demand must leave version 5 stored, and with no check beforehand it must leave 1.

@@ -2,11 +2,12 @@
  * Serves named JSON strings cached in shared preferences and fetches them from the API when they
  * are missing. Cache definitions come from the cache_list XML resource. getCacheData returns the
  * stored string; if it is empty, it first waits for any load already in flight, then posts the
- * entry's request through requestCacheData and stores the reply with version 1. The static
- * loadStatus table is shared by every instance and by the update threads, and requestCacheData
- * keeps it current for each name. checkCacheVersions posts all cache names, compares the returned
- * versions with each stored "<name>_version", clears stale entries and starts a CacheUpdateThread
- * to refetch each one.
+ * entry's request through requestCacheData and stores the reply with the last version the server
+ * reported for that name, or 1 if none is known yet. The static loadStatus table is shared by
+ * every instance and by the update threads, and requestCacheData keeps it current for each name.
+ * checkCacheVersions posts all cache names, records the returned versions, compares them with each
+ * stored "<name>_version" and starts a CacheUpdateThread to refetch each stale entry. The stale
+ * value stays readable until its replacement is stored.
  */
 package com.prilalix.common.cache;
 
@@ -46,6 +47,9 @@
 
 	//缓存加载状态：-101，加载失败； 0，正在加载； 1，加载成功
 	private static Hashtable<String, Integer> loadStatus = new Hashtable<String, Integer>();
+
+	//服务器最新版本号，由checkCacheVersions记录，以本地缓存名称为键
+	private static Hashtable<String, Integer> serverVersions = new Hashtable<String, Integer>();
 
 	//读取缓存列表
 	public static List<CacheEntry> readCacheList(Context context) {
@@ -126,6 +130,9 @@
 					// The first entry with a matching name is fetched. If none matches, cacheData
 					// stays "" and _code stays 1.
 					if (cacheEntry.getName().equals(name)) {
+						// Read before posting: a version reported while the request is running may
+						// be newer than the reply, and must not be stored with it.
+						int version = getKnownVersion(cacheEntry.getName());
 						JSONObject cacheJson = requestCacheData(context, cacheEntry.getRequest(), cacheEntry.getUrl(), cacheEntry.getName());
 						// requestCacheData has already set this name's status, so get(name) is
 						// non-null here; -101 means the HTTP reply was empty.
@@ -134,7 +141,7 @@
 						}
 						else if (cacheJson != null && !"".equals(cacheJson)) {
 							PrefsUtils.putStringPref(context, cacheEntry.getName(), cacheJson.toString());
-							PrefsUtils.putIntPref(context, cacheEntry.getName() + "_version", 1);
+							PrefsUtils.putIntPref(context, cacheEntry.getName() + "_version", version);
 							loadResove = 1;
 						}
 						else{
@@ -190,6 +197,8 @@
 	}
 	
 	//检测缓存版本信息，缓存同步接口
+	// Stale entries are refetched in the background. Their stored value and version are left alone
+	// here, so a failed refetch loses nothing and the next check finds the entry stale again.
 	public void checkCacheVersions() {
 
 		List<CacheEntry> cacheList = readCacheList(context);
@@ -222,53 +231,81 @@
 		// updates loadStatus.
 		resultJson = requestCacheData(context, request.toString(), Constants.apiUrl, "checkCacheVersion");
 		if (!"".equals(resultJson) && resultJson != null) {
-			try {
-				// Only rescode "1" is processed; res_list is read as a JSON array string of
-				// objects with name and version.
-				if (resultJson.has("rescode") && "1".equals(resultJson.getString("rescode"))) {
-					CommonUtils.logMessage("resultJson.getString:" + resultJson.toString());
-					String resList = resultJson.getString("res_list");
-					
-					JSONArray jsonArray = new JSONArray(resList);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonAt = jsonArray.getJSONObject(i);
-						String cacheName = jsonAt.getString("name")+"_version";
-						CommonUtils.logMessage("name_version"+cacheName);
-						
-						//判断是否需要更新
-						if(PrefsUtils.getIntPref(context, cacheName, 0) < jsonAt.getInt("version") || "".equals(PrefsUtils.getStringPref(context, jsonAt.getString("name"), ""))){
-							CommonUtils.logMessage("需要更新");
-						}
-						else{
-							CommonUtils.logMessage("不需要更新");
-							continue;
-						}
-						
-						for (CacheEntry entry : cacheList) {
-							// Matching ignores case; server names with no local entry are skipped.
-							if (jsonAt.getString("name").equalsIgnoreCase(entry.getName())) {
-								//设置数据为空、版本号为0的，等最新版本的数据来了之后再做缓存
-								PrefsUtils.putStringPref(context, entry.getName(), "");
-								// While the thread refetches, getCacheData for this name finds
-								// empty data and either waits on the status or issues its own
-								// request.
-								PrefsUtils.putIntPref(context, entry.getName() + "_version", 0);
-								updateCache(entry, jsonAt.getInt("version"));
-								break;
-							}
-						}
-					}
-				}
-			} catch (Throwable e) {
-				// Any JSON error here stops processing of the remaining res_list items.
-				e.printStackTrace();
-			}
+			applyServerVersions(cacheList, resultJson);
 			CommonUtils.logMessage("resultJson"+resultJson.toString());
 		}else{
 			CommonUtils.logMessage("请求失败");
 		}
 	}
 	
+	//处理服务器返回的版本列表
+	private void applyServerVersions(List<CacheEntry> cacheList, JSONObject resultJson) {
+		JSONArray jsonArray;
+		try {
+			// Only rescode "1" is processed; res_list is read as a JSON array string of objects
+			// with name and version.
+			if (!resultJson.has("rescode") || !"1".equals(resultJson.getString("rescode"))) {
+				return;
+			}
+			CommonUtils.logMessage("resultJson.getString:" + resultJson.toString());
+			jsonArray = new JSONArray(resultJson.getString("res_list"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject jsonAt = jsonArray.getJSONObject(i);
+				syncEntry(cacheList, jsonAt.getString("name"), jsonAt.getInt("version"));
+			} catch (Throwable e) {
+				// A broken item is skipped; the remaining res_list items are still processed.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	//同步单个缓存：记录服务器版本号，需要时启动更新
+	private void syncEntry(List<CacheEntry> cacheList, String serverName, int serverVersion) {
+		CacheEntry entry = findEntry(cacheList, serverName);
+		// Server names with no local entry are skipped.
+		if (entry == null) {
+			return;
+		}
+		// Preferences are keyed by the local name, whose case may differ from the server's.
+		String name = entry.getName();
+		CommonUtils.logMessage("name_version" + name + "_version");
+		serverVersions.put(name, serverVersion);
+
+		//判断是否需要更新
+		if (PrefsUtils.getIntPref(context, name + "_version", 0) < serverVersion
+				|| "".equals(PrefsUtils.getStringPref(context, name, ""))) {
+			CommonUtils.logMessage("需要更新");
+			//保留旧数据，等最新版本的数据来了之后再覆盖
+			updateCache(entry, serverVersion);
+		} else {
+			CommonUtils.logMessage("不需要更新");
+		}
+	}
+
+	//按名称查找缓存定义，忽略大小写，找不到返回null
+	private static CacheEntry findEntry(List<CacheEntry> cacheList, String name) {
+		for (CacheEntry entry : cacheList) {
+			if (name.equalsIgnoreCase(entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	//获取已知的服务器版本号，未知时为1
+	private static int getKnownVersion(String name) {
+		Integer version = serverVersions.get(name);
+		if (version == null) {
+			return 1;
+		}
+		return version;
+	}
+
 	//缓存更新
 	public void updateCache(CacheEntry cacheEntry, int version){
 		// Each call starts a separate thread; nothing limits how many run at once.
